The three label modes each repeat the same boilerplate: they cast the composer and the change flags themselves and evaluate the same shouldCompose gate with the same bit test. Each also carries its own skip branch, so one method body holds three copies of that logic in a single switch. Adding a fourth label, or adjusting the gate, means touching every copy and hoping they stay in step. Please restructure the label content so the gate and skip are handled once, with each mode's rendering kept separate. The text, colours, sizes and group calls must stay exactly as they are today.

Today `invoke` switches on `mode` first. Each of the three cases then casts `obj2` to `Composer` and `obj3` to an `int`, and calls `composer.shouldCompose(flags & 1, (flags & 0x11) != 16)`. If that returns true it renders the label, otherwise it calls `composer.skipCurrentGroup()`. Every case then returns `unit`. The gate, the casts and the skip are identical in all three cases. Only the body inside the true branch differs. Those bodies are a filter-stops line, a circle-of-confusion line in µm, and a combined T-stop and µm line.

The cause of the awkwardness is that the mode is tested outside the gate rather than inside it. The shared part therefore gets copied into every case. The explanatory comment about the bit test appears only once, on the first copy, so a reader of the other two has to notice that their conditions match. A new mode would need all of it pasted again. Any change to how the gate is evaluated would need three careful changes.

I want to invert the nesting. `invoke` will cast once, evaluate the gate once, and skip once. Only when composing will it dispatch on `mode` to one private method per label. I'll call them `renderFilterStops`, `renderCircleOfConfusion` and `renderStopAndCoc`, and each takes the composer. The bit-test comment moves with the single gate. The comments that explain each label travel with their method: the negation note, the group-key note, the 0.025 example and the 12 sp note.

Another option would be to leave the switch alone and only pull the gate expression into a helper returning a boolean. That removes one duplicated expression but keeps three casts, three if/else shells and three skip calls. The nesting stays inside out. I also considered folding the two µm formatting expressions into a shared string helper. I'm leaving those expressions inline because I don't want to assume the return type of `NumberFormat.format` beyond how it is already passed to `appendSuffix` and `concat`. In the combined label, keeping it inline also preserves the order in which `StopFormatter.format` and `coc()` are evaluated.

Behaviour has to stay identical, and the composer call order is the part that matters. In every mode the original sequence is shouldCompose, then either skipCurrentGroup or the mode's rendering. The new sequence is the same: one shouldCompose, then skipCurrentGroup or the dispatched method. Inside the filter-stops method the order is kept. The text is built first, including the `ResourceText.string` call that takes the composer. Then comes `startGroup` with the positive or negative key, the colour lookup, the shared `endGroup(false)`, and finally `render`. Every `render` argument keeps its literal values: 13 sp with `ThemeColors.valueStyle` and 131050 for the first two modes, and 12 sp with no style and 262122 for the default mode. The unrecognised-mode fall-through to the combined label stays a `default` branch. Any tag other than 0 or 1 still produces the T-stop line.

Two examples show the gate itself is untouched. With flags 16, the first argument is 16 & 1 = 0 and (16 & 0x11) is 16, so the second argument is false, both before and after. With flags 17, it is 1 and true, both before and after. Now take mode 0 with filter stops 1.0 and a composing gate. Both versions format -1.0, join it with the short stops label, open group -1072344741 and use the positive colour. With filter stops 0.0, both open group -1072344294 and take the negative colour. Mode 1 with a `coc()` of 0.025 renders 25 at precision 1 followed by " µm" in the body colour in both versions.

A few details need care. The combined label reads `StandardTables.metricScales` into an unused local. I keep that read inside its method rather than drop it, so that no static access changes. The `ArrayList` import therefore stays. The helpers read `this.cameraSetup` directly instead of sharing the old `setup` local. The returned value is still `Unit.INSTANCE`. The file header says "Each branch skips its group". That stops being accurate once there is a single skip, so the sentence has to say that the modes share one gate. The constructor, the public `mode` and `cameraSetup` fields, and the `invoke` signature stay as they are. The caller that builds the content from a setup and a tag and invokes it immediately keeps working unchanged.

A test should pin down the composer interaction per mode with a recording composer. Flags 16 should produce exactly one shouldCompose call followed by one skipCurrentGroup and no render, in each of the three modes. Flags 0 should produce no skip. Mode 0 should show the expected start key for positive and for non-positive filter stops, followed by `endGroup(false)`. A mode value such as 2, or a negative byte, should render the T-stop line. The test should also check that `invoke` returns `Unit.INSTANCE` on both the skip path and the render path.

The new shape makes further labels cheap. Adding one means a case in the dispatch and a method beside the others, with no gate or skip code to copy. Any change to the gate now happens in exactly one place.

@@ -2,8 +2,8 @@
  * Three composable text lines about a camera setup, chosen by mode. Mode 0 shows the negated
  * filter stops with the short stops label, in the positive colour when filter stops exceed zero
  * and the negative colour otherwise. Mode 1 shows coc() scaled by 1000 in µm. Other modes show a
- * T-stop followed by that µm value. Each branch skips its group when the composer says nothing
- * needs composing.
+ * T-stop followed by that µm value. All modes share one gate and skip their group when the
+ * composer says nothing needs composing.
  */
 package unnamed;
 
@@ -22,58 +22,55 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        byte b = this.mode;
-        Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj2;
+        int flags = (Integer) obj3;
+        // The second argument is false only when bit 4 is set and bit 0 is clear: flags 16
+        // gives false, while 17 or 0 gives true.
+        if (composer.shouldCompose(flags & 1, (flags & 0x11) != 16)) {
+            switch (this.mode) {
+                case 0:
+                    renderFilterStops(composer);
+                    break;
+                case 1:
+                    renderCircleOfConfusion(composer);
+                    break;
+                default:
+                    renderStopAndCoc(composer);
+                    break;
+            }
+        } else {
+            composer.skipCurrentGroup();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void renderFilterStops(Composer composer) {
         CameraSetup setup = this.cameraSetup;
-        switch (b) {
-            case 0: {
-                Composer composer = (Composer) obj2;
-                int flags = (Integer) obj3;
-                // The second argument is false only when bit 4 is set and bit 0 is clear: flags 16
-                // gives false, while 17 or 0 gives true.
-                if (composer.shouldCompose(flags & 1, (flags & 0x11) != 16)) {
-                    // Negated, so filter stops of 1.0 are formatted as -1.0.
-                    String text = CommonUtils.join(TextFormat.formatStops(-setup.getFilterStops()), " ", ResourceText.string(R.string.stops_short, composer));
-                    long color;
-                    if (setup.getFilterStops() > 0.0) {
-                        // Each colour branch opens its own group key, and the shared endGroup
-                        // below closes either one.
-                        composer.startGroup(-1072344741);
-                        color = ThemeColors.current(composer).positive;
-                    } else {
-                        composer.startGroup(-1072344294);
-                        color = ThemeColors.current(composer).negative;
-                    }
-                    composer.endGroup(false);
-                    TextRenderer.render(text, null, color, TextUnitUtils.sp(13), null, 0L, null, 0L, 0, false, 0, 0, ThemeColors.valueStyle, composer, 24576, 0, 131050);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) obj2;
-                int flags = (Integer) obj3;
-                if (composer.shouldCompose(flags & 1, (flags & 0x11) != 16)) {
-                    // A coc() of 0.025 becomes 25 before formatting at precision 1.
-                    TextRenderer.render(TextHelpers.appendSuffix(NumberFormat.format(setup.coc() * 1000.0, 1), " \u00b5m"), null, ThemeColors.current(composer).body, TextUnitUtils.sp(13), null, 0L, null, 0L, 0, false, 0, 0, ThemeColors.valueStyle, composer, 24576, 0, 131050);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) obj2;
-                int flags = (Integer) obj3;
-                if (composer.shouldCompose(flags & 1, (flags & 0x11) != 16)) {
-                    ArrayList list = StandardTables.metricScales;
-                    // Uses 12 sp and no value style, unlike the other two modes at 13 sp.
-                    TextRenderer.render(CommonUtils.concat("T", StopFormatter.format(setup.stop), " \u00b7 ", NumberFormat.format(setup.coc() * 1000.0, 1), " \u00b5m"), null, ThemeColors.current(composer).label, TextUnitUtils.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return unit;
-            }
+        // Negated, so filter stops of 1.0 are formatted as -1.0.
+        String text = CommonUtils.join(TextFormat.formatStops(-setup.getFilterStops()), " ", ResourceText.string(R.string.stops_short, composer));
+        long color;
+        if (setup.getFilterStops() > 0.0) {
+            // Each colour branch opens its own group key, and the shared endGroup
+            // below closes either one.
+            composer.startGroup(-1072344741);
+            color = ThemeColors.current(composer).positive;
+        } else {
+            composer.startGroup(-1072344294);
+            color = ThemeColors.current(composer).negative;
         }
+        composer.endGroup(false);
+        TextRenderer.render(text, null, color, TextUnitUtils.sp(13), null, 0L, null, 0L, 0, false, 0, 0, ThemeColors.valueStyle, composer, 24576, 0, 131050);
+    }
+
+    private void renderCircleOfConfusion(Composer composer) {
+        // A coc() of 0.025 becomes 25 before formatting at precision 1.
+        TextRenderer.render(TextHelpers.appendSuffix(NumberFormat.format(this.cameraSetup.coc() * 1000.0, 1), " \u00b5m"), null, ThemeColors.current(composer).body, TextUnitUtils.sp(13), null, 0L, null, 0L, 0, false, 0, 0, ThemeColors.valueStyle, composer, 24576, 0, 131050);
+    }
+
+    private void renderStopAndCoc(Composer composer) {
+        CameraSetup setup = this.cameraSetup;
+        ArrayList list = StandardTables.metricScales;
+        // Uses 12 sp and no value style, unlike the other two modes at 13 sp.
+        TextRenderer.render(CommonUtils.concat("T", StopFormatter.format(setup.stop), " \u00b7 ", NumberFormat.format(setup.coc() * 1000.0, 1), " \u00b5m"), null, ThemeColors.current(composer).label, TextUnitUtils.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
     }
 }
